The connecting line in the device-check progress row can only ever be green up to the current step and gray after it. A screen that uses another palette cannot change this. Callers should be able to choose both line colours, with today's green and gray kept as the default.

Right now onBind picks the line colour with a fixed choice: `position < step - 1 ? R.color.green : R.color.gray`, resolved through ContextCompat.getColor. The adapter is used both by a guide activity and by a dialog fragment. Any place that wants the line drawn differently, for example to match a darker dialog, has no way to ask for it. The only route would be a second copy of the adapter. The two colours are the only styling the line has, so they are what needs to be adjustable.

I plan to hold two colour resource ids on the adapter. They start as R.color.green and R.color.gray, and a public setLineColors method replaces both and calls notifyDataSetChanged, as setData already does, so rows that are already on screen repaint. onBind then reads the fields instead of the literals. I am not adding the colours as constructor parameters or to setData, because that would change calls that both callers make today. With a separate setter, their existing calls still compile and render exactly as before. I am also storing resource ids rather than resolved colour ints, because onBind already resolves through ContextCompat.getColor with the context, and keeping the ids means that one resolution path stays.

The condition `position < step - 1` does not change, and neither do the mark images or the INVISIBLE last line. Take step 3. Positions 0 and 1 get the done colour and position 2 onward gets the pending colour. By default that is green, green, gray, which is identical to today. After setLineColors(R.color.gray, R.color.green), the same rows come out gray, gray, green. Calling the setter before setData also works, because setData only touches the list and the step.

A test should pin down three things. With no setter call, the colours stay green and gray. After the setter, the line at position step - 2 uses the first colour and the line at position step - 1 uses the second. The file's header comment and the comment inside onBind both describe the line as plainly green and gray, so I reword them to say that is the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the device-check progress as one row per step, from the list and current step given to
  * setData. Each mark's image comes from its entry's state. The line after a mark is green before
- * the current step and gray from there on, and the last row hides its line since no step follows.
+ * the current step and gray from there on, unless setLineColors picks other colours, and the last
+ * row hides its line since no step follows.
  */
 package com.valvinix.colexiu.ui.adapter;
 
@@ -35,6 +36,12 @@
      * 1-based number of the current step. It defaults to 1, so before setData no line is green.
      */
     private int step = 1;
+    /**
+     * Colour resources of the line before the current step and of the line from it on. They
+     * default to green and gray and can be replaced with setLineColors.
+     */
+    private int doneLineColor = R.color.green;
+    private int pendingLineColor = R.color.gray;
 
     public TestingListAdapter(Context context, List<EquipmentTestingBean> list) {
         this.context = context;
@@ -44,6 +51,16 @@
     public void setData(List<EquipmentTestingBean> list, int step) {
         this.list = list;
         this.step = step;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources of the line before the current step and of the line from it on,
+     * and redraws the rows so lines already shown take the new colours.
+     */
+    public void setLineColors(int doneLineColor, int pendingLineColor) {
+        this.doneLineColor = doneLineColor;
+        this.pendingLineColor = pendingLineColor;
         notifyDataSetChanged();
     }
 
@@ -87,9 +104,10 @@
             }
             // INVISIBLE rather than GONE, so the last row still keeps the space the line takes.
             viewLine.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // The line at position p is green when p < step - 1. With step 3, the lines after
-            // positions 0 and 1 are green, joining steps 1, 2 and 3, and the rest are gray.
-            viewLine.setBackgroundColor(ContextCompat.getColor(context, position < step - 1 ? R.color.green : R.color.gray));
+            // The line at position p takes the done colour (green by default) when p < step - 1.
+            // With step 3, the lines after positions 0 and 1 take it, joining steps 1, 2 and 3,
+            // and the rest take the pending colour (gray by default).
+            viewLine.setBackgroundColor(ContextCompat.getColor(context, position < step - 1 ? doneLineColor : pendingLineColor));
         }
     }
 }
